The phone-login test buries its steps in one helper that runs the whole flow from code request to a finished screen. The refusal case cannot reuse any part of it, so it types and submits the code by hand. The test also fetches the IM auth service, the stored user and the token in several places, and reads the token two slightly different ways. The steps and these lookups should each be written once, with every existing check kept, so the next login case is short and reads the same way as the others.

The `login(String phone)` helper does everything in one block. It launches the activity, fills `etPhone`, clicks `btnGetCode` and waits until the server holds a code for the number. It waits for the countdown text, copies the code into `verificationEt`, clicks `btnSubmit` and waits for `isFinishing`. That suits the two tests that expect a login to succeed. The third test, `emptyPhoneOrCodeIsRefused`, needs only the "type a code and press submit" step, without the wait for finishing, so it writes `act.verificationEt.setText("0000")` and `click(act.btnSubmit)` itself. The two copies of that step can drift apart.

I want to break the helper into steps that match what a user does. `requestCode(act, phone)` enters the number, asks for a code, waits for the server's record and the countdown, and returns the code. `submitCode(act, code)` types a code and presses submit, and waits for nothing. `login(phone)` then becomes launch, `submitCode(act, requestCode(act, phone))` and the wait for `isFinishing`. Its signature and result stay the same, so both success tests keep calling it unchanged. The refusal test calls `submitCode(act, "0000")` and then waits for its own outcome, the toast "验证码错误".

I considered giving `login` a flag for whether to wait for finishing, so the refusal test could call it too. That does not work. The refusal test deliberately requests no code, because its comment relies on no code being on record for 13900000004, and `login` always requests one. A flag would also mix the success and failure paths in a single helper. Small step helpers keep each test's intent visible.

The second source of repetition is lookups. `NIMClient.getService(AuthService.class)` appears twice in the new-user test: once to log out and once inside the polled lambda that compares accounts. `UserInfoDao.getInstance().queryUserInfo()` appears in the new-user test and again in the known-user test. `PJTUtils.getToken(app)` is read three times, in two styles. The new-user test asserts `assertFalse(PJTUtils.getToken(app).isEmpty())`, which would fail with a NullPointerException rather than an assertion message if the token were absent. The refusal test asserts `getToken == null || getToken.isEmpty()` and carries a comment explaining that both forms mean signed out. I add `auth()`, `storedUser()` and `hasToken()`, and the comment about absent-or-empty tokens moves onto `hasToken()`, where it now defines the rule for both tests.

The checks themselves must not weaken. In the new-user test, `assertFalse(getToken.isEmpty())` becomes `assertTrue(hasToken())`. For a non-empty token such as "abc", both pass. For an empty string, both fail. For null, the old line throws and the new one fails the assertion, so the test still fails, now with a clearer cause. In the refusal test, `assertTrue(token == null || token.isEmpty())` becomes `assertFalse(hasToken())`. By De Morgan this is exactly the same condition. With null or "" both pass, and with "abc" both fail.

The IM wait stays a polled condition, because the login completes asynchronously. `stored.getAccId().equals(auth().getAccount())` is evaluated on each poll just as before, and `auth()` fetches the service fresh each time, as the inline call did. `storedUser()` also queries the DAO at the moment it is called. In the new-user test I still capture it once into `stored`, so the userId, phone and accId checks all read the same row, as they do today. In the known-user test it replaces the inline query used for the nickname check, "老朋友".

One detail of the refusal test has to survive intact. The first submit happens with the phone filled and the code field still empty, and expects "请输入验证码". I leave that as a bare `click(act.btnSubmit)` after setting `etPhone`, not `submitCode(act, "")`. Setting an empty text would probably make no difference, but the bare click states plainly that nothing was typed. The earlier `click(act.btnGetCode)` with no phone, expecting "请输入手机号", also stays as it is. `requestCode` would block waiting for a server code that never comes.

`hasToken()` has to be an instance method, because `app` is probably a field inherited from `UserTestBase`. `auth()` and `storedUser()` use only static calls, so they can be static. `PJTUtils.getToken` is probably typed as `String`; the existing `.isEmpty()` call and the null comparison both point that way, so I hold its result in a `String` local. No new imports are needed, because `AuthService`, `User`, `UserInfoDao` and `PJTUtils` are already imported.

The class header comment still describes the flow correctly: enter a number, request and read the code, submit, wait to finish. It stays as it is. The comments inside `login` about the server recording the code and the countdown text ending in "s" move with their waits into `requestCode`. The comment in the new-user test about logging out first stays beside the `auth().logout()` call it explains.

After this, a new case, such as a second login by the same number or a resend after the countdown, can be built from `requestCode` and `submitCode` without copying field access. Every assertion the three tests make today remains: the next-screen class and route extra, the stored user's id, phone and nickname, the token, the IM account, the three toasts, the unfinished activity and the absent next intent.

@@ -29,36 +29,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActLoginByPhoneTest extends UserTestBase {
 
-    private ActLoginByPhone login(String phone) {
-        ActLoginByPhone act = launch(ActLoginByPhone.class);
+    /** Enters the phone, requests a code and returns the code the server recorded for it. */
+    private String requestCode(ActLoginByPhone act, String phone) {
         act.etPhone.setText(phone);
         click(act.btnGetCode);
         // The server records the code only once the request arrives, so it stays null until then.
         waitFor("SMS code", () -> server.lastSmsCode(phone) != null);
         // While counting down, the button is disabled and its text ends in "s".
         waitFor("countdown", () -> !act.btnGetCode.isEnabled() && act.btnGetCode.getText().toString().endsWith("s"));
-        act.verificationEt.setText(server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types the code and presses submit, without waiting for any outcome. */
+    private void submitCode(ActLoginByPhone act, String code) {
+        act.verificationEt.setText(code);
         click(act.btnSubmit);
+    }
+
+    private ActLoginByPhone login(String phone) {
+        ActLoginByPhone act = launch(ActLoginByPhone.class);
+        submitCode(act, requestCode(act, phone));
         waitFor("login done", act::isFinishing);
         return act;
+    }
+
+    private static AuthService auth() {
+        return NIMClient.getService(AuthService.class);
+    }
+
+    private static User storedUser() {
+        return UserInfoDao.getInstance().queryUserInfo();
+    }
+
+    /** The token may be either absent or empty; both mean not signed in. */
+    private boolean hasToken() {
+        String token = PJTUtils.getToken(app);
+        return token != null && !token.isEmpty();
     }
 
     @Test
     public void newUserLogsInAndGoesToProfileSetup() {
         // Logging out first means the later account match can only come from this login.
-        NIMClient.getService(AuthService.class).logout();
+        auth().logout();
         ActLoginByPhone act = login("13900000002");
         Intent next = nextStarted(act);
         assertEquals(ActUserSetting.class.getName(), next.getComponent().getClassName());
         // The user row exists only because the login created it on the server.
         int userId = server.userByPhone("13900000002").userId;
-        User stored = UserInfoDao.getInstance().queryUserInfo();
+        User stored = storedUser();
         assertEquals(userId, stored.getUserId());
         assertEquals("13900000002", stored.getMobilePhone());
-        assertFalse(PJTUtils.getToken(app).isEmpty());
+        assertTrue(hasToken());
         // The IM login finishes asynchronously, so the account is polled until it equals the
         // stored accId.
-        waitFor("IM login", () -> stored.getAccId().equals(NIMClient.getService(AuthService.class).getAccount()));
+        waitFor("IM login", () -> stored.getAccId().equals(auth().getAccount()));
     }
 
     @Test
@@ -68,7 +92,7 @@
         // account.
         Intent next = nextStarted(login("13900000003"));
         assertEquals("tc_MainActivity", next.getStringExtra("ROUTE_KEY"));
-        assertEquals("老朋友", UserInfoDao.getInstance().queryUserInfo().getNickname());
+        assertEquals("老朋友", storedUser().getNickname());
     }
 
     @Test
@@ -80,12 +104,10 @@
         click(act.btnSubmit);
         assertEquals("请输入验证码", lastToast());
         // No code was requested for this number, so any code the server checks here is wrong.
-        act.verificationEt.setText("0000");
-        click(act.btnSubmit);
+        submitCode(act, "0000");
         waitFor("server refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(act.isFinishing());
-        // The token may be either absent or empty; both mean not signed in.
-        assertTrue(PJTUtils.getToken(app) == null || PJTUtils.getToken(app).isEmpty());
+        assertFalse(hasToken());
         assertNull(nextStarted(act));
     }
 }
